There is no single way to deal with everything the local database holds about one child. Each DAO only covers its own table, so clearing a child means knowing every table that stores rows for them and calling each DAO in turn. A forgotten table keeps stale rows, and an interruption leaves the child half cleared. Please let callers ask how many rows each table holds for a given child, and delete them all in one all-or-nothing step. Other children's rows and tables that have no child_id column must be untouched, and existing accessors must keep working.

The database class is a set of accessors, and its opening comment says that callers reach the tables only through the DAO objects these accessors return. That suits reading or refreshing one kind of data. It does not suit a question that cuts across tables, such as what is stored for one child, because no member of the class takes a child id and looks beyond a single DAO.

The comment above `getInternetFiltersDao` shows how the per-child case works today: that DAO deletes by `child_id`, so other children's rows stay in place. The idea is right but it stops at one table. I know that the internet filters code passes a `childId` to the status DAO's `deleteAll`, while the dashboard code clears child info with a `deleteAll` that takes no argument. Each caller therefore picks its own tables and its own scope.

Two problems follow. The list of tables to clear lives in the callers' heads, so an entity introduced later is easily missed. Separate DAO calls are also separate writes unless the caller wraps them, so a failure midway can leave some tables cleared and others not. The class that extends `RoomDatabase` is the natural place to solve both, since it owns the connection and the transaction.

The obvious alternative is a method that calls a delete on every DAO. I decide against it because the DAOs do not share one delete signature: some probably have only an unscoped `deleteAll`, and calling that for one child would wipe the others. It would also mean new queries in many DAO files, and the hand-kept list of tables would simply move into this class. Another route, Room's own `clearAllTables`, ignores the child altogether.

Instead I let the schema answer the question. `childTables` reads the table names from `sqlite_master`, and `hasChildIdColumn` runs `PRAGMA table_info` on each one to see whether it has a `child_id` column. I prefer the plain PRAGMA to the table-valued `pragma_table_info` form, because older Android releases ship an SQLite version without the latter. The comparison ignores case because SQLite column names do too.

Two public functions sit on top of that. `countChildRows` reports how many rows each such table holds for a child, and `deleteChildRows` deletes them and reports how many went. Both return a map from table name to row count, and a table with no matching rows appears with 0. I keep those zero entries on purpose, because they show which tables are covered, and a table that is absent from the map is one the call does not look at.

A small example makes the difference concrete. Say table `filters` holds rows with `child_id` 42, 42 and 7, table `reports` holds one row for 42, and table `plans` has no such column. Today, a caller that uses only the DAO for `filters` removes two rows and leaves the row in `reports`. With the new function, `deleteChildRows("42")` returns `filters` with 2 and `reports` with 1, the row for child 7 survives, and `plans` is neither touched nor mentioned.

On the same data, `countChildRows("42")` gives the same two numbers before the delete and 0 for both tables afterwards. An id that matches nothing, say "99", yields 0 for both tables and changes no row. That makes the count useful for a confirmation prompt, and it also gives a direct way to check the result of a delete.

Both functions go through `forEachChildTable`, which runs its work inside `runInTransaction`. If one delete throws, the transaction rolls back and the child's rows are all still there. The count uses the same path so that its numbers describe one moment rather than a series of moments. It takes a write transaction for a read, which I accept for an operation that should run rarely. Going through Room's transaction also means that Room refreshes its invalidation tracking at the end, so observed queries should pick up the deletes.

Foreign keys need care, because the tables are visited in name order and a parent table may come before its child table. I set `PRAGMA defer_foreign_keys = TRUE` inside the transaction, so ordinary constraints are checked at commit rather than after each statement. If a row without a `child_id` still refers to a deleted row at that point, the commit fails and nothing is lost. Whether any entity here declares a foreign key still has to be checked, but the setting is harmless if none does.

The id is a `String`, and I bind it as an argument rather than placing it in the SQL text. SQLite applies the column's affinity when it compares a column with a bound value, so "42" matches both a text column and an integer column. The database-level type converters play no part in this, since they only run in code that Room generates. I say so next to `@TypeConverters`, because someone who later gives `child_id` a converted type would otherwise be surprised.

The main limit is that coverage depends on the column name. An entity that stores the child under another name, or only through a parent row, is not cleared. Conversely, if the table that describes the child has a `child_id` column, that row goes as well, which callers should know before they use the function for a mere refresh. I write both points into the comments, and the note for people who introduce an entity now tells them to name the column `child_id` if its rows belong to one child.

Nothing about the existing surface changes. Both functions are concrete, so Room has no accessor to generate for them, just as with the existing concrete alias below `getInternetFiltersStatusDao`. No entity, table or column is altered, so installed databases need no migration. Three comments do need attention: the opening one would become false, the class comment should separate abstract members from these two functions, and the one on the filters DAO can point to the wider delete. As with other Room calls, the functions have to run off the main thread unless the database is built to allow it.

A test with an in-memory database should insert rows for two children into at least two tables with the column and one table without it. It should check the counts, delete one child, and then check that this child's counts are 0, that the other child's counts are unchanged, and that the table without the column keeps its rows. A second test should make one delete fail, for example with a trigger that raises an abort, and confirm that every earlier table still has its rows.

@@ -3,8 +3,9 @@
  * schema version, and @TypeConverters supplies conversions for field types SQLite cannot store
  * directly. The abstract class exposes one accessor per DAO. Room's annotation processor generates
  * the concrete subclass, which creates the tables and implements each accessor so that the
- * returned DAO runs its queries against this database. Callers reach the tables only through the
- * DAO objects these accessors return.
+ * returned DAO runs its queries against this database. Callers reach the tables through the DAO
+ * objects these accessors return. The exceptions are countChildRows and deleteChildRows, which
+ * work across every table that has a child_id column.
  */
 package aaaa.room.database
 
@@ -64,7 +65,9 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import cyveNexStatus.CyveNexStatus
+import java.util.concurrent.Callable
 import launchNotifications.NotificationData
 import model.dashboard.BillingPlans
 import seldaLin.models.AppListRebornReportsModel
@@ -112,6 +115,9 @@
  * EntityConverters or FieldConverters can therefore be used as a field in any table without
  * per-field annotations. A field type that neither class handles stops Room's compile-time
  * processing with an error.
+ *
+ * The converters do not run for countChildRows and deleteChildRows, which bind the child id as
+ * plain text. A child_id column must therefore store the id itself, not a converted form of it.
  */
 @TypeConverters(
     EntityConverters::class,
@@ -120,12 +126,15 @@
 /**
  * Abstract so Room can generate the implementing class. Each abstract member, whether a function
  * or a val, becomes a getter that hands back a DAO bound to this database.
+ *
+ * The concrete functions at the end of the class handle the data of one child as a whole. They
+ * find their tables in the schema, so they need no list of DAOs to be kept up to date.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getChildInfoDao(): ChildInfoDao
     abstract fun getChildPreferenceDao(): ChildPreferenceDao
     // This DAO deletes by child_id, so clearing one child's filters leaves other children's rows
-    // in place.
+    // in place. To clear one child from every table with that column, use deleteChildRows.
     abstract fun getInternetFiltersDao(): InternetFiltersDao
     abstract fun getInternetFiltersStatusDao(): InternetFiltersStatusDao
     // A concrete alias rather than an abstract accessor, so Room generates nothing for it. Callers
@@ -179,6 +188,73 @@
     abstract fun getContentFilterIosDao(): ContentFilterIosDao
 
     // Adding an entity to the @Database list does not by itself create an accessor. Its DAO must
-    // be declared here as an abstract function or val before callers can reach it.
+    // be declared here as an abstract function or val before callers can reach it. If its rows
+    // belong to one child, name the column child_id so that deleteChildRows covers the table.
     abstract fun getDevicesListDao(): DevicesListDao
+
+    /**
+     * Counts the rows stored for one child. The result maps each table that has a child_id column
+     * to its number of matching rows, including tables where that number is 0.
+     *
+     * Like any Room query, this must not run on the main thread unless the database allows it.
+     */
+    fun countChildRows(childId: String): Map<String, Int> =
+        forEachChildTable { db, table ->
+            db.query(
+                "SELECT COUNT(*) FROM $table WHERE $CHILD_ID_COLUMN = ?",
+                arrayOf<Any>(childId)
+            ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+        }
+
+    /**
+     * Deletes the rows stored for one child from every table that has a child_id column, and
+     * returns the number of deleted rows per table. Either all tables are cleared or none is.
+     *
+     * This includes any table that describes the child itself, if it has the column. Tables that
+     * identify the child in another way are left alone and do not appear in the result.
+     *
+     * Like any Room query, this must not run on the main thread unless the database allows it.
+     */
+    fun deleteChildRows(childId: String): Map<String, Int> =
+        forEachChildTable { db, table ->
+            db.delete(table, "$CHILD_ID_COLUMN = ?", arrayOf<Any>(childId))
+        }
+
+    // Runs the action for each table with a child_id column, all in one transaction. The action
+    // receives the table name already quoted, while the result is keyed by the plain name.
+    private fun forEachChildTable(
+        action: (SupportSQLiteDatabase, String) -> Int
+    ): Map<String, Int> =
+        runInTransaction(Callable<Map<String, Int>> {
+            val db = openHelper.writableDatabase
+            // Tables are visited by name, not by dependency, so foreign keys are checked at
+            // commit. SQLite resets this setting when the transaction ends.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            childTables(db).associateWith { table -> action(db, "`$table`") }
+        })
+
+    private fun childTables(db: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables.filter { table -> hasChildIdColumn(db, table) }
+    }
+
+    private fun hasChildIdColumn(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite treats column names as case-insensitive.
+                found = cursor.getString(nameIndex).equals(CHILD_ID_COLUMN, ignoreCase = true)
+            }
+            found
+        }
+
+    private companion object {
+        const val CHILD_ID_COLUMN = "child_id"
+    }
 }
